The after-sales screen lets the user attach as many photos as they like, but the request only has upload fields for three of them. Anything picked after the third photo is shown in the photo row and then silently left out when the form is sent, so the user thinks they attached evidence that the server never receives. The screen should stop accepting photos once three are attached, tell the user why when they try to add more, and never keep a photo in the row that will not be uploaded.

Today the picked photos live in recycleList, a list shared with recycleAdapter2. Tapping the add tile in the second horizontal list reports type 0 and calls showPhotoDialog without any check, and takeSuccess appends every compressed path it gets, one for a camera capture and one per image for a gallery pick. Nothing ever bounds the size of recycleList.

The submit branch, on the other hand, maps the list index to a field name: index 0 becomes photo_a, index 1 photo_b, index 2 photo_c, and its own comment says paths from index 3 on are not sent. The loop still walks the whole list and only the if/else chain quietly does nothing for the later entries. So the mismatch is real: the row can show five thumbnails while the request carries three files, and the user gets no hint of it.

The fix belongs where photos enter the list, not where they leave it. If the list can never hold more than three paths, the row always shows exactly what will be uploaded. I introduce one constant for the limit, set to 3 because there are exactly three upload fields, and use it everywhere the limit matters instead of scattering the literal.

There are two entry points to guard. The first is the add tile: when recycleList already holds three paths, I show a toast saying at most three pictures can be uploaded and return without opening the photo dialog. That avoids the worse experience of taking a camera shot, which also writes a fresh file under sg_pic, only to throw it away. The second is takeSuccess itself, because the guard at the tile is not enough on its own: with two photos attached, a gallery pick can in principle return several images, and only one of them fits. So takeSuccess goes through a small helper that appends a path only while the list is below the limit and reports whether it did. takeSuccess counts the dropped paths and, if any were dropped, shows the same toast, then calls notifyDataSetChanged as it does today.

I considered trimming the list at submit time instead, or warning only when the button is pressed. Both leave the misleading thumbnails on screen until the last moment, and trimming would discard photos the user believed were attached without asking. Refusing at entry keeps the row honest the whole time. I also considered switching the gallery to a multi-pick call with a limit, but the TakePhoto proxy and its permission flow are set up around the calls already made here, and the takeSuccess guard covers the multi-image case anyway.

In the submit loop I bound the walk by both recycleList.size() and the constant. With the entry guards in place the second bound never triggers, but it keeps the loop's meaning tied to the same limit rather than to the accident that the if/else chain ignores index 3 and beyond. The field names, the skip of missing or empty files, and the rule that a skipped file still uses up its index all stay exactly as they are, since the server may depend on those part names; I do not touch the comment's description of that. The comment on recycleList, which claims only indices 0 to 2 are uploaded, becomes misleading once the list cannot grow past three, so I rewrite it to say the list holds at most the limit.

Removal still works as before: type other than 0 removes the entry at position and refreshes the adapter, so after deleting one of three photos the size drops to two and the add tile opens the dialog again.

Two examples. With three photos attached, tapping the add tile today opens the dialog, a camera capture makes the list four long, the row shows four pictures and the request carries three files. With the change the tap shows the toast, no dialog opens, and the list stays at three. With two photos attached and a gallery result of two images, today the list grows to four; with the change the first image is added, the second is counted as dropped, the list is three long, and the toast appears once.

Edge cases: an empty gallery result adds nothing and shows no toast, because the drop count stays zero. The existing test drives a single gallery pick through onActivityResult on an empty list, so it still ends with one path in the list and no toast. A test should pin down that a fourth pick is refused, that the list never exceeds three after takeSuccess with a multi-image result, and that the add tile does not open the dialog at the limit.

@@ -145,10 +145,15 @@
     private String all = "";
 
     /**
-     * Compressed file paths of the picked photos, shared with recycleAdapter2. Only indices 0 to 2
-     * are uploaded.
+     * Compressed file paths of the picked photos, shared with recycleAdapter2. It never holds more
+     * than MAX_PHOTOS paths, one for each of the photo_a, photo_b and photo_c upload fields.
      */
     private List<String> recycleList = new ArrayList<>();
+
+    /**
+     * Largest number of photos that can be attached, matching the number of upload fields.
+     */
+    private static final int MAX_PHOTOS = 3;
 
     private RecycleAddPicAdapter2 recycleAdapter2;
 
@@ -310,6 +315,12 @@
                 // Type 0 opens the photo picker. Any other type removes the entry whose index in
                 // recycleList equals position.
                 if (type == 0) {
+                    // Once the limit is reached the picker is not opened, so no photo is taken
+                    // only to be dropped.
+                    if (recycleList.size() >= MAX_PHOTOS) {
+                        Utils.showTs("最多只能上传" + MAX_PHOTOS + "张图片");
+                        return;
+                    }
                     showPhotoDialog();
                 } else {
                     // position is used directly as an index into recycleList, so it must be in
@@ -416,8 +427,9 @@
 
                 // The list index picks the field name (0 → photo_a, 1 → photo_b, 2 → photo_c). A
                 // missing or empty file is skipped but still uses up its index, so if path 0 is
-                // missing, path 1 is still sent as photo_b. Paths from index 3 on are not sent.
-                for (int i = 0; i < recycleList.size(); i++) {
+                // missing, path 1 is still sent as photo_b. Paths from index 3 on are not sent,
+                // and recycleList never holds more than MAX_PHOTOS paths anyway.
+                for (int i = 0; i < recycleList.size() && i < MAX_PHOTOS; i++) {
 
                     File f = new File(recycleList.get(i));
                     if (!f.exists() || f.length() <= 0) {
@@ -538,18 +550,40 @@
     @Override
     public void takeSuccess(TResult result) {
         // A gallery pick may return several images, while a camera capture returns one. In both
-        // cases the compressed path is the one kept.
+        // cases the compressed path is the one kept. Images beyond MAX_PHOTOS are dropped and the
+        // user is told once.
+        int dropped = 0;
         if (tag.equals("0")) {
             for (TImage tImage : result.getImages()) {
                 String path = tImage.getCompressPath();
-                recycleList.add(path);
+                if (!addPhoto(path)) {
+                    dropped++;
+                }
             }
         } else {
             String path = result.getImage().getCompressPath();
-            recycleList.add(path);
+            if (!addPhoto(path)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Utils.showTs("最多只能上传" + MAX_PHOTOS + "张图片");
         }
 
         recycleAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a picked photo path unless MAX_PHOTOS paths are already kept.
+     *
+     * @return false when the path was dropped because the limit is reached
+     */
+    private boolean addPhoto(String path) {
+        if (recycleList.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        recycleList.add(path);
+        return true;
     }
 
     @Override
